AccessViewModel is described as an editable copy, but it barely supports editing. The name has a getter and no setter, and the user, role and group ids can only be changed through the raw lists the getters hand out. There, adding an id twice stores it twice, and removing an id given as an int removes by position instead. Callers should be able to rename the access entry, replace each id list, and add or remove single ids by value without creating duplicates, learning whether a single add or remove changed anything. A null name should count as empty. Existing readers must keep working unchanged.

The header calls this class a detached, editable copy of a record's name and three integer id lists, with toModel writing the values back. The fields and accessors do not really deliver the editable part. The name is a private field with a getter beside it and no setter. The three id lists are private fields too, each with a getter that returns the field itself. So the only direct way to change the ids is to mutate whatever the getter returns, and the name has no counterpart to even that.

Mutating the returned list works, but it is easy to get wrong. These are lists of Integer, and List has two remove overloads: one takes an int position, the other an object. A caller holding an id as an int lands on the positional one. That is the worst kind of mistake here, because the code compiles and reads correctly while doing something else.

Take userIds holding [3, 7]. Today getUserIds().remove(7) asks for position 7 in a two-element list and throws an IndexOutOfBoundsException. With the ids [1, 5], getUserIds().remove(1) is quieter and worse: it drops 5, the element at position 1, and leaves 1 in place. With the new method, removeUserId(7) on [3, 7] gives [3] and returns true, and removeUserId(1) on [1, 5] gives [5] and returns true.

Adding has a milder problem. getUserIds().add(3) on [3, 7] gives [3, 7, 3], since a list does not mind repeats. These lists say which users, roles and groups an entry names, so a second 3 carries no meaning and would simply be written back along with the rest. With addUserId(3) the list stays [3, 7] and the call returns false, while addUserId(9) gives [3, 7, 9] and returns true. Appending at the end keeps the existing order.

I want three operations per list: replace the whole list, add one id, remove one id. Replacing suits a screen where someone picks a complete selection; the channel workshop model already passes the name and the three lists into a role picker model, so taking a full selection back is a natural need. Adding and removing suit a single toggle. The boolean from those two lets a caller skip a refresh or a save when nothing happened.

The alternative closest to hand is to have the getters return read-only views and force every change through new methods. That would close the trap completely, but it would break any code that edits the returned lists today, and I would have to check every caller first. Leaving the getters alone is the compatible choice. The access extractor reads all four getters, and it keeps getting the same types and the same list objects.

Another option is to store sets instead of lists. That would make uniqueness automatic, but the getters promise List<Integer>, so I would have to convert on each call, and the returned object would no longer be the one the model holds. It would also collapse repeats that are already in a loaded record merely by loading it. I prefer to apply uniqueness only where someone edits through the new methods, and leave loaded data as it is until then.

Existing repeats still matter for removal. If a list already holds [3, 7, 3], removing only the first match would leave 3 in place, and the caller would think it was gone. So removal takes out every equal entry: removeAll with a singleton set turns [3, 7, 3] into [7] for id 3. It compares Integer values, never positions, and it already returns whether the list changed, which is exactly the result I want to pass on.

Replacing has a subtle trap of its own. Because the getters return the field, someone can call setUserIds(access.getUserIds()), or pass the list of another model that shares it. Clearing first and then adding from the argument would leave both empty. The shared helper therefore reads the whole argument into a LinkedHashSet before it clears anything. With [3, 7] passed to itself, the result is [3, 7] again. The linked set drops repeats while keeping first-seen order, so [7, 3, 7] becomes [7, 3].

The loop that fills the set unboxes each element to int. That means a null element, or a null collection, fails with a NullPointerException before the list is cleared, so a bad argument leaves the old ids intact. I considered treating a null collection as empty, but that would turn a caller's slip into the silent loss of every id. The parameter is marked NotNull to say so.

The name is different. The new setter turns null into an empty string, and its comment ties that to the constructor's handling of a null name. A text field that yields null is a likely source for this value, and an empty name is a harmless reading of it. The setter does nothing else: no trimming and no rejection of blank text, since nothing here suggests such a rule.

I also have to respect the sharing that the copyFrom comment describes: the id lists are shared with the source, so edits through either object show in both. If setUserIds assigned a fresh list to the field, two models would silently part ways after a replace but not after an add. So replacing works on the existing list object, and all three operations behave alike. The name is a plain string, so renaming one model leaves the other as it was. I extend that comment to spell out both halves, because the new setter makes the difference noticeable.

The logic lives in three private static helpers that take the list, and each public method is a one-line call for users, roles or groups. That keeps the rules identical across the three lists, which matters more than saving lines. I could expose one method with a parameter choosing the list, but the class already names the three separately in its getters, and callers will look for matching names. The header gains a sentence saying that these methods touch only the copy, and that a record sees the result when toModel runs.

Tests should pin down the value-versus-position case first: from [1, 5], removing 1 must leave [5]. Then adding a present id must return false and change nothing, removing an absent id must return false, and removing 3 from [3, 7, 3] must leave [7]. For replacement I would check order with [7, 3, 7], passing the model's own list, a null element leaving the old contents in place, and the getter returning the same list object afterwards. Two models joined by copyFrom should both show an added role id, while a rename shows in only one. Each case should run for users, roles and groups, since a method wired to the wrong list is the likeliest slip. Finally, setName(null) must make getName return an empty string.

@@ -3,13 +3,18 @@
  * and version kept by the base class. The constructor unpacks the record's IntValue lists into
  * plain Integer lists, and toModel writes them back by replacing each stored list's contents.
  * getAdapter supplies a RealmStore that builds instances through AccessViewModelFactory.
+ * The set, add and remove methods edit this copy only; a record sees the result when toModel runs.
  */
 package biz.i20.data.database.wrapper;
 
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +32,13 @@
 
     private String name;
 
+    /**
+     * A null name gives an empty string, as in the constructor.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
     public final List<Integer> getUserIds() {
         return this.userIds;
     }
@@ -34,6 +46,27 @@
     @NotNull
     private List<Integer> userIds;
 
+    /**
+     * Replaces all user ids, keeping the given order and dropping repeated ids.
+     */
+    public void setUserIds(@NotNull Collection<Integer> ids) {
+        replaceIds(this.userIds, ids);
+    }
+
+    /**
+     * Appends the user id unless it is already present. Returns whether the list changed.
+     */
+    public boolean addUserId(int id) {
+        return addId(this.userIds, id);
+    }
+
+    /**
+     * Removes the user id by value, not by position. Returns whether the list changed.
+     */
+    public boolean removeUserId(int id) {
+        return removeId(this.userIds, id);
+    }
+
     public final List<Integer> getRoleIds() {
         return this.roleIds;
     }
@@ -41,12 +74,54 @@
     @NotNull
     private List<Integer> roleIds;
 
+    /**
+     * Replaces all role ids, keeping the given order and dropping repeated ids.
+     */
+    public void setRoleIds(@NotNull Collection<Integer> ids) {
+        replaceIds(this.roleIds, ids);
+    }
+
+    /**
+     * Appends the role id unless it is already present. Returns whether the list changed.
+     */
+    public boolean addRoleId(int id) {
+        return addId(this.roleIds, id);
+    }
+
+    /**
+     * Removes the role id by value, not by position. Returns whether the list changed.
+     */
+    public boolean removeRoleId(int id) {
+        return removeId(this.roleIds, id);
+    }
+
     public final List<Integer> getGroupIds() {
         return this.groupIds;
     }
 
     @NotNull
     private List<Integer> groupIds;
+
+    /**
+     * Replaces all group ids, keeping the given order and dropping repeated ids.
+     */
+    public void setGroupIds(@NotNull Collection<Integer> ids) {
+        replaceIds(this.groupIds, ids);
+    }
+
+    /**
+     * Appends the group id unless it is already present. Returns whether the list changed.
+     */
+    public boolean addGroupId(int id) {
+        return addId(this.groupIds, id);
+    }
+
+    /**
+     * Removes the group id by value, not by position. Returns whether the list changed.
+     */
+    public boolean removeGroupId(int id) {
+        return removeId(this.groupIds, id);
+    }
 
     public AccessViewModel() {
         this(null);
@@ -149,9 +224,37 @@
         return m;
     }
 
+    private static boolean addId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removes every entry equal to id; List.remove(int) would take the id for a position.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        return ids.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Reads newIds completely before clearing, so newIds may be the same list as ids. The list
+     * object itself is kept, so everyone who shares it sees the new contents.
+     */
+    private static void replaceIds(List<Integer> ids, Collection<Integer> newIds) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int id : newIds) {
+            unique.add(id);
+        }
+        ids.clear();
+        ids.addAll(unique);
+    }
+
     /**
      * The id lists are shared with the source, not copied, so later edits made through either
-     * object show in both.
+     * object, including the set, add and remove methods for ids, show in both. The name is not
+     * shared: setName on one object leaves the other as it is.
      */
     @Override
     public void copyFrom(@NotNull AccessViewModel o) {
